Simplify how the aggregated browsing protection status and the versions of activated components are derived. Today the "any source enabled wins" rule is buried in a nested stream inside a reduction, surrounded by bare status keys that say nothing about which are sources and which is the aggregate. The component version step has a similar problem: an entry's value is used as a key of another map. Both should read as the rule they implement, so the next person to touch a status key can do it safely. Every derived value must stay exactly as it is now.

The browsing protection step takes the entries of the status map, keeps those whose key is one of three source keys, reduces them to a single entry and copies that entry's value to an aggregate key. The rule is short: an enabled source wins, otherwise the first one met is used. The code takes much longer to say it. The reduction builds a two-element stream from its arguments, filters it for the value "1", asks for any match and falls back to the first argument. A reader has to simulate that to see it is only a choice between two entries.

The keys make it worse. Three long numeric strings sit in an `Arrays.asList` call inside the filter lambda, and a fourth, differing only in its tail, sits in the final `put`. Nothing in the code marks the first three as inputs and the last as the output; one has to work that out from position. The literal "1" is equally silent about meaning enabled. The list is also rebuilt for each entry the filter examines, which is harmless but pointless.

The activated component step has a smaller version of the same trouble. It streams the entries of `ACTIVATED_TO_PRODUCT_VERSION`, looks up `entry.getKey()` in the status map, and then writes to `entry.getValue()`. So the value of one map is the key of another, and the lambda parameter, called `entry`, helps nobody keep them apart. Swapping the two by mistake would still compile, since everything is a `String`.

I want to give the keys names and state the choice directly. The three sources become one constant list, the aggregate key another constant, and "1" a constant for the enabled state. The reduction becomes a method reference to a small function that returns the first entry if it is enabled or if the second is not, and the second entry otherwise. The component step becomes a two-argument `forEach` whose parameters are named `activatedKey` and `versionKey`.

The obvious shorter alternative is to ask whether any source equals "1" and write "1" if so, otherwise "0". That is not the same behaviour. When no source is enabled, the present code copies whatever value the chosen entry holds, which need not be "0", and it writes nothing at all when no source is present. An absent aggregate and a disabled one may well be treated differently downstream, so I do not want to blur them.

Another tempting route is to walk the constant list and look each key up in the map. That would make the fallback independent of the map's iteration order, which is arguably nicer, but it is a change of result: with two sources that are both not enabled and hold different values, a different one could be copied. This is meant to be a clean-up, so I keep streaming the map's own entries and leave a comment saying that the order of that map decides the fallback.

Take a map whose matching entries are met with the values "0", "1", "0". At present the first reduction builds a stream of "0" and "1", finds the "1" entry and returns it; the second builds a stream of "1" and "0" and finds the "1" entry again, so the aggregate becomes "1". With the direct choice, the first call sees that the first entry is not enabled and the second is, and returns the second; the next call sees an enabled first entry and keeps it. The aggregate is "1" as well.

With "0" and "0", the present filter leaves nothing and the fallback returns the first entry, so "0" is copied. The new function finds that the second entry is not enabled and returns the first, again giving "0". If both are "1", the old code finds the first one in the sequential stream and the new code keeps the first too. A single matching entry never reaches the combining function in either form, so its value is copied whatever it is.

Null values deserve a look because simplifying an equality check is an easy way to shift them. The present code calls `equals` on the entry's value, first argument before second, and stops as soon as the first one matches. I keep the call on the value and the same evaluation order, with the `||` short-circuiting at the same point, so a null fails or passes exactly where it does now. I also reduce entries rather than bare values, because a reduction cannot hand back a lone null value in an `Optional`, whereas the present code would copy it. Keeping `Arrays.asList` for the constant matters in a similar way: its `contains` accepts a null key, while the immutable collection factories throw on one.

For the component step, suppose "windows.firewall.activated" holds "TRUE" and the version is 14.10.1. Today the filter parses "TRUE" as true and the version is put under the mapped key; the new condition makes the same parse and the same `put`. If the status holds "1", or is missing, `Boolean.parseBoolean` gives false and the version key is left alone in both forms. The lookup and the write still alternate pair by pair, so nothing changes if one write were ever to affect a later lookup.

Other code depends on two things here. `ProxyInfo` iterates over the keys of `ACTIVATED_TO_PRODUCT_VERSION`, and `StatusUpdateService` calls `addComputableStatuses` with its status map. Neither the public map nor that method's signature needs to move, and the new constants and functions are private. On the import side, `Stream` is only needed for the nested stream that goes away, and `List` is needed for the constant.

A test should go through `addComputableStatuses` with an insertion-ordered map so the fallback is predictable. It should pin that one enabled source among disabled ones gives "1" wherever it stands, that sources without a "1" give the first value met, that a single source is copied as it is, and that a map with no sources gains no aggregate key. For components, it should pin that "TRUE" produces a version and that "1" does not, which needs a valid product version and product id in the map as well.

@@ -16,8 +16,8 @@
 import com.telteno.fspms.oneclient.service.dis.ProductEditionWithComponents;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 public class ComputableStatusHelper {
 
@@ -32,6 +32,21 @@
                     "windows.microsoft.exchange.general.version",
                     "windows.microsoft.sharepoint.general.activated",
                     "windows.microsoft.sharepoint.general.version");
+
+    /*
+    statuses that can each report browsing protection on their own
+    */
+    private static final List<String> BROWSING_PROTECTION_SOURCE_OIDS =
+            Arrays.asList("1.3.6.1.4.1.2213.61.2.16",
+                    "1.3.6.1.4.1.2213.61.2.30.10",
+                    "1.3.6.1.4.1.2213.61.2.40.10");
+
+    /*
+    aggregated browsing protection status, derived from the sources above
+    */
+    private static final String BROWSING_PROTECTION_AGGREGATE_OID = "1.3.6.1.4.1.2213.61.2.15";
+
+    private static final String BROWSING_PROTECTION_ENABLED = "1";
 
     static void addComputableStatuses(Map<String, String> oidToValueMap) {
 
@@ -83,21 +98,29 @@
     */
     private static void setBrowsingProtectionEnabled(Map<String, String> oidToValueMap) {
 
-        // The reduce keeps an entry whose value is "1" whenever one is present, and otherwise the
-        // first entry it met; for values 0, 1, 0 the aggregate becomes 1, and for 0, 0 it becomes
-        // 0. If none of the three keys is in the map, nothing is written. When no value is "1",
+        // If none of the sources is in the map, nothing is written. When no source is enabled,
         // the map's iteration order decides which value is copied.
         oidToValueMap.entrySet()
                 .stream()
-                .filter(entry -> Arrays.asList("1.3.6.1.4.1.2213.61.2.16",
-                        "1.3.6.1.4.1.2213.61.2.30.10",
-                        "1.3.6.1.4.1.2213.61.2.40.10")
-                        .contains(entry.getKey()))
-                .reduce((entry1, entry2) -> Stream.of(entry1, entry2)
-                        .filter(entry -> entry.getValue().equals("1"))
-                        .findAny()
-                        .orElse(entry1))
-                .ifPresent(entry -> oidToValueMap.put("1.3.6.1.4.1.2213.61.2.15", entry.getValue()));
+                .filter(entry -> BROWSING_PROTECTION_SOURCE_OIDS.contains(entry.getKey()))
+                .reduce(ComputableStatusHelper::preferEnabled)
+                .ifPresent(entry -> oidToValueMap.put(BROWSING_PROTECTION_AGGREGATE_OID,
+                        entry.getValue()));
+    }
+
+    /*
+     keeps the first status unless only the second one is enabled, so that
+     values 0, 1, 0 end up as 1, and values 0, 0 as 0
+    */
+    private static Map.Entry<String, String> preferEnabled(Map.Entry<String, String> first,
+                                                           Map.Entry<String, String> second) {
+        return isBrowsingProtectionEnabled(first) || !isBrowsingProtectionEnabled(second)
+                ? first
+                : second;
+    }
+
+    private static boolean isBrowsingProtectionEnabled(Map.Entry<String, String> status) {
+        return status.getValue().equals(BROWSING_PROTECTION_ENABLED);
     }
 
     private static void setConfigurableVersions(Map<String, String> oidToValueMap,
@@ -105,10 +128,11 @@
         // A component counts as activated only when its value parses as true, ignoring case,
         // through Boolean.parseBoolean. A missing key or a value such as "1" leaves its version
         // key unset, while "TRUE" sets it to the short version.
-        ACTIVATED_TO_PRODUCT_VERSION.entrySet()
-                .stream()
-                .filter(entry -> Boolean.parseBoolean(oidToValueMap.get(entry.getKey())))
-                .forEach(entry -> oidToValueMap.put(entry.getValue(), version));
+        ACTIVATED_TO_PRODUCT_VERSION.forEach((activatedKey, versionKey) -> {
+            if (Boolean.parseBoolean(oidToValueMap.get(activatedKey))) {
+                oidToValueMap.put(versionKey, version);
+            }
+        });
     }
 
 }
